The overlay accepts a finish listener, but the listener interface declares nothing and the overlay never calls it. A screen that bursts a view therefore cannot learn when that burst is over, for example to remove or restore the view, or to know when the overlay has gone quiet. Running bursts also cannot be stopped, and they keep running if the overlay leaves its window. The listener should be told which view's burst ended and when no burst is left. Callers should be able to cancel every running burst, and this should happen automatically when the overlay is detached.

Today `burst` works out the target's visible rectangle in overlay coordinates and widens it by `offsets`. It then builds a `ParticleBurstAnimator` and adds it to `animators`. An `AnimatorListenerAdapter` takes it out of the list again in `onAnimationEnd`. `onDraw` draws whatever is in the list. Next to this sits `OnFinishListener`, an interface with no methods, and a `finishListener` field that `setFinishListener` fills but nothing reads. The class promises completion callbacks and never delivers them. That is the main gap here.

The natural fix is to give the interface real methods and call them from the end callback that already exists. Two events matter to a caller. The first is that the burst of a particular view has finished. That is the moment to hide, remove or reset that view. The second is that nothing is bursting any more. That is the moment to detach the overlay or move on to the next step. I plan `onBurstFinished(View view)` and `onAllBurstsFinished()`. The anonymous listener needs the target view, so the `burst` parameter becomes `final View view`. That keeps the capture legal even under older Java language levels. Callers pass a view exactly as before, and the test that attaches an overlay and bursts the frog view compiles unchanged.

I also considered making the completion callback a per-call argument, so that each `burst` call would take its own listener. The class already has a single `finishListener` with a setter, though. A per-call callback could not express "all bursts finished" cleanly either, because that event belongs to the overlay and not to any one call. Reusing the existing field and interface fits what the file already suggests. Adding methods to a previously empty interface would break any implementer, but an empty interface has nothing to implement and no reason to exist outside this class. Probably nothing implements it yet.

Notification goes into a small private `notifyFinished(View)`. It returns early when no listener is set, because the listener is optional and `burst` must keep working without one. The order inside the end callback matters. The animator is removed from `animators` first, and only then is the listener called. `animators.isEmpty()` therefore reflects the state after this burst has gone, and "all finished" fires exactly when the last running burst ends. I also call `invalidate()` there. The animator probably invalidates the overlay on each frame while it runs, but once it has left the list, nothing forces a redraw. The last painted frame of particles could then stay on screen until something else repaints the overlay.

A worked example: two bursts, A on one view and B on another, started one after the other. B happens to end first. Today neither end produces any callback. With the change, B's end removes B, leaving A in the list, and then calls `onBurstFinished(B)`. The list is not empty, so `onAllBurstsFinished` is not called. When A ends, it is removed, the list is empty, and the listener gets `onBurstFinished(A)` followed by `onAllBurstsFinished()`.

The second half of the feature is stopping bursts. `cancelAll()` cancels every animator in the list. `Animator.cancel()` on a running animator calls `onAnimationEnd` synchronously, and our listener removes the animator from `animators` there. Looping over `animators` directly would therefore modify the list while it is being iterated. So the loop walks a copy. Because cancellation runs through the same end path, cancelled bursts report to the listener like finished ones. With three running bursts, `cancelAll` produces three `onBurstFinished` calls and exactly one `onAllBurstsFinished`, after the third, since only then is the list empty. That is deliberate. A caller that restores its views on finish gets them restored whether the burst completed or was cut short.

`onDetachedFromWindow` calls `cancelAll()` before handing over to `super`. An animator that keeps running after the overlay is gone would keep invalidating a detached view and hold references to the target view and the overlay. Cancelling on detach ends that cleanly and still tells the listener. I also add `isBursting()` as a cheap query over the list, so a caller can decide whether to wait for `onAllBurstsFinished` or act at once.

Edge cases. If the listener is set after bursts have started, it still receives their end events, because the field is read at end time and not captured at start. If `setFinishListener(null)` is called, notifications simply stop. If a listener calls `burst` again from `onBurstFinished`, the new animator is added to the list before the "all finished" check runs. So `onAllBurstsFinished` is correctly not reported in that case. Calling `cancelAll` with nothing running does nothing. The file's header comment describes the list as dropped only "when it ends". It needs to mention cancellation, the listener calls, `cancelAll` and detaching, and the setter gets a short doc saying what the listener receives.

Nothing outside the overlay has to change. `attachTo`, the offset handling and the coordinate translation in `burst` stay exactly as they are. So does the drawing loop in `onDraw`, and the test call sites keep working.

A test should pin down the ordering and the counts. With a recording listener set, bursting one view and letting it run should produce `onBurstFinished` with that exact view, followed by `onAllBurstsFinished`. Two overlapping bursts should produce two per-view calls and one all-finished call. `cancelAll` with several running should yield the same counts immediately and leave `isBursting()` false. Detaching the overlay from its parent while a burst runs should trigger the same callbacks.

@@ -1,8 +1,10 @@
 /*
  * Provides a transparent full-size layer on top of an activity's content that plays particle
  * bursts for other views. attachTo adds it to the content container. Each burst call builds a
- * ParticleBurstAnimator, keeps it in a list while it runs and drops it when it ends. onDraw paints
- * the particles of every animator in that list.
+ * ParticleBurstAnimator, keeps it in a list while it runs and drops it when it ends or is
+ * cancelled, then tells the finish listener which view finished and whether the overlay is idle.
+ * onDraw paints the particles of every animator in that list. cancelAll stops every running burst,
+ * and detaching the overlay from its window does the same.
  */
 package com.bradelor.nanshan.view;
 
@@ -23,6 +25,15 @@
 
     public interface OnFinishListener {
 
+        /**
+         * Called once the burst of the given view has ended or been cancelled.
+         */
+        void onBurstFinished(View view);
+
+        /**
+         * Called after a burst ends when no other burst is still running.
+         */
+        void onAllBurstsFinished();
     }
 
     private List<ParticleBurstAnimator> animators = new ArrayList<>();
@@ -64,7 +75,7 @@
     /**
      * Bursts the view into particles over its bounds widened by offsets.
      */
-    public void burst(View view) {
+    public void burst(final View view) {
         Rect bound = new Rect();
         view.getGlobalVisibleRect(bound);
         int[] location = new int[2];
@@ -79,12 +90,50 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animators.remove(animation);
+                // Repaint so the last frame of this burst does not stay on screen.
+                invalidate();
+                notifyFinished(view);
             }
         });
         animators.add(animator);
         animator.start();
     }
 
+    private void notifyFinished(View view) {
+        if (finishListener == null) {
+            return;
+        }
+        finishListener.onBurstFinished(view);
+        // The finished animator is already out of the list, so empty means nothing is left.
+        if (animators.isEmpty()) {
+            finishListener.onAllBurstsFinished();
+        }
+    }
+
+    /**
+     * Cancels every running burst. Each cancelled burst still reports to the finish listener.
+     */
+    public void cancelAll() {
+        // Cancelling ends the animator, whose listener removes it from the list, so walk a copy.
+        List<ParticleBurstAnimator> running = new ArrayList<>(animators);
+        for (ParticleBurstAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isBursting() {
+        return !animators.isEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the listener told about each finished burst and about the overlay becoming idle.
+     */
     public void setFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
     }
